The test for the saved-places toolbar arrow clicks every ImageButton it finds in the toolbar, not just the navigation arrow. Any other image button there gets clicked too, so the test can pass or fail for reasons that have nothing to do with the arrow. If the arrow is missing, the failure only shows up later as a confusing toast mismatch. The test should press exactly the arrow and fail clearly when it is absent.

In `toolbarArrowStaysWithNoPlaceAndSystemBackCloses` the loop walks the children of `toolbar_edit` and calls `performClick()` on every child that is an `ImageButton`. The comment explains why: the navigation arrow has no id. That reason justifies searching for the arrow, but not clicking everything of that type. The loop has two weaknesses. It clicks any other `ImageButton` the toolbar happens to hold, and whatever that button does gets blamed on the arrow. It also says nothing when it clicks zero buttons. In that case `assertFalse(locations.isFinishing())` passes trivially, and the first real failure is the toast comparison, which reports null against the `txt_detele_back` text. That makes it look as if the arrow's behaviour is wrong when the arrow was never pressed.

The arrow can be told apart without an id. The toolbar exposes its navigation icon through `getNavigationIcon()`, and in the support `Toolbar` the navigation button is an `ImageButton` showing that same drawable. So the child whose `getDrawable()` is identical to `toolbar.getNavigationIcon()` is the arrow. I considered matching on content description instead, but that depends on a string the layout may or may not set. The drawable identity is tied directly to what the toolbar draws as its navigation icon.

I will put this in a small helper placed after `searchAndChoose`, in the same style: a private method with a doc comment saying what it taps and when it fails. The helper counts the matches, asserts with a message that exactly one matched, and clicks only that one. If `getNavigationIcon()` returns null, no child matches, because the check requires a non-null icon. This avoids treating an `ImageButton` with no drawable as the arrow. The test then calls the helper instead of looping, and I rewrite its comment so it no longer says every `ImageButton` is clicked. The later assertions stay exactly as they are: the screen not finishing, the toast text, and the system back press finishing the screen. No check is loosened, and the new count assertion adds one.

Two examples. Suppose the toolbar holds the arrow and one other `ImageButton`. Today both are clicked, and the outcome depends on what the second one does. With the helper, only the button whose drawable is the navigation icon is clicked, and the match count is 1. Now suppose no navigation icon is set at all. Today nothing is clicked and the test fails at the toast line with a null toast. With the helper, the count is 0 and the test stops at once with "exactly one ImageButton in the toolbar must show the navigation icon", which names the real cause.

No new imports are needed. The helper only uses `Toolbar`, `ImageButton` and `assertEquals`, which are already imported. The activity's own code is not touched.

@@ -63,6 +63,26 @@
         return search;
     }
 
+    /**
+     * Taps the toolbar's navigation arrow. The arrow has no id, so it is found as the ImageButton
+     * child that shows the toolbar's navigation icon; other ImageButtons in the toolbar are left
+     * alone. Fails unless exactly one child shows that icon.
+     */
+    private static void clickNavigationArrow(Toolbar toolbar) {
+        ImageButton arrow = null;
+        int matches = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = (ImageButton) toolbar.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("exactly one ImageButton in the toolbar must show the navigation icon", 1, matches);
+        arrow.performClick();
+    }
+
     @Test
     public void choosingASearchResultStoresItOnce() throws Exception {
         SearchLocationActivity first = searchAndChoose("new york");
@@ -124,14 +144,10 @@
     public void toolbarArrowStaysWithNoPlaceAndSystemBackCloses() {
         MyLocationActivity locations = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         Toolbar toolbar = locations.findViewById(R.id.toolbar_edit);
-        // The toolbar's navigation arrow has no id, so every ImageButton child is clicked. With no
-        // saved place the arrow keeps the screen open and shows the txt_detele_back toast, while a
+        // Only the navigation arrow is tapped, found by its icon since it has no id. With no saved
+        // place the arrow keeps the screen open and shows the txt_detele_back toast, while a
         // system back press still finishes it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigationArrow(toolbar);
         assertFalse(locations.isFinishing());
         assertEquals(app.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
         locations.onBackPressed();
